City lookups by name are too brittle about what surrounds the name. A name with a full-width, no-break or zero-width space at either end finds nothing, although it looks identical to a stored city. A name made only of spaces still reads the whole city list, and can match a record whose name is empty. A matching city stored without a code yields null, where callers are promised an empty code. Both lookups should ignore such blanks around the given and the stored name, treat blank names as unknown, and never return a null code. Names that match today must give the same city.

The two lookups, containsCity and getCityCode, take a name that comes from somewhere else and compare it with every stored city. The only tidying they do is name.trim(), and the only inputs they reject up front are null and the zero-length string. That leaves three gaps which all belong to the same question: what counts as a usable city name, and what comes back when the input or the record is not quite clean.

The first gap is the reach of trim(). It drops only characters up to and including U+0020. The full-width space U+3000 is an ordinary keystroke in Chinese input methods, the no-break space U+00A0 tends to arrive with copied text, and U+200B and U+FEFF are not even visible. All of them survive trim(), and TextUtils.equals then compares a string that looks right on screen but is one character too long.

Take a stored city named "A" and the input "A" followed by U+3000. Under the present lines the length is 2, so the guard lets it through, trim() returns it unchanged, and the comparison with "A" fails. containsCity says false and getCityCode returns "". Under the new lines the input is reduced to "A", the stored name is also "A", and both lookups find the city.

The second gap is the order of the guard and the trimming. An input of three plain spaces has length 3, so it passes the name.length() <= 0 test, and only inside the loop does it turn into "". By then the full list has been read from DbManager for a name that carries no information. Worse, if a record happens to have an empty name, the comparison succeeds: containsCity reports true and getCityCode hands back that record's code. Checking the length after the blanks are gone closes this, because both methods then return before DbManager is constructed.

The third gap is in what getCityCode promises. Its comment says that failed lookups yield an empty code rather than null, yet a matching record goes straight to return next.getCode(). If that record has no code, the caller gets null after all. The device control screen assigns this result directly to a city id, so one consistent way of saying that there is no code is worth having there. Whether such a record exists in the shipped data still has to be checked, but the method should not depend on it.

For the definition of a blank I combine three tests in isPadding. The comparison c <= ' ' is the rule trim() itself uses, so nothing that is stripped today stops being stripped. Character.isSpaceChar adds the Unicode separators, which include both U+3000 and U+00A0. Character.isWhitespace would be the wrong choice on its own, since it deliberately excludes the no-break space. The two zero-width characters are format characters and satisfy neither test, so they are named in a small constant.

stripPadding walks in from both ends and returns the part between. Only the ends are touched: a space in the middle of a name such as "San Jose" is part of that name, and dropping it could merge two different places. The second loop stops at start, so an input made only of blanks gives an empty string and not an index error. A null name also becomes "", which lets the length test cover null, empty and blank together.

Stripping only the input would be simpler, but it could break a lookup that works today. Suppose a stored name itself ends in U+3000 and the caller passes exactly that string. The present comparison succeeds; with only the input stripped it would fail. So the stored name goes through stripPadding as well. Any pair that is equal after trim() is still equal once both sides lose their blanks, so for a non-blank input containsCity never turns from true to false.

A record without a name needs a thought here, because stripPadding turns its null into "". That cannot produce a false match: both methods have already returned if the wanted name is empty, so the comparison always has at least one real character on the left. The same reasoning covers records whose names consist only of blanks.

For getCityCode a yes or no is not enough, because the order of the list decides which code comes back. Imagine "A" followed by U+3000 with code "1", and after it "A" with code "2". The input "A" gives "2" today. If the first record that matches loosely won, the answer would become "1". I therefore keep the old comparison as the preferred one: a record equal to the trimmed input is returned as soon as it is met, and the first record that matches only after stripping is held in looseMatch until the list runs out.

That preference is why I do not fold both methods into one comparison. containsCity can stop at the first match of either kind, since the answer is the same, so its loop keeps its shape and only the condition changes. getCityCode needs the extra variable. Both share stripPadding, which is the part that must not drift apart, while the scanning stays where it is.

codeOf finishes the result. It accepts a null city, which is what looseMatch still is when nothing matched, and a city whose getCode() is null, and it returns "" for both. A record with a null code that equals the trimmed input still ends the search, just as it does now; I do not go on looking for a later record of the same name, because that would change which city a name stands for.

Case stays significant, and I leave that alone: "a" still does not find "A", and the comment in containsCity continues to say so. The comments that describe the match as exact do need to change, the one at the top of the class and the ones in containsCity and getCityCode, since they would otherwise contradict the code. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the blank handling first: U+3000, U+00A0, U+200B and U+FEFF before and after a known name, in both methods. It should then check that null, "", plain spaces and a lone U+3000 give false and "", even with an empty-named record in the list. Two more cases guard the subtle parts: a matching record with a null code yields "", and with the two "A" records described above the input "A" still returns "2". A name with an inner space should keep matching only itself. Those cases need a city list under the test's control, which probably means a prepared database, as DbManager is constructed inside the methods.

@@ -3,7 +3,9 @@
  * list. Callers chain setFragmentManager and setPickListener on getInstance() before show(), which
  * replaces any picker already registered under the tag and adds the new one to the back stack.
  * deliverLocatedCity forwards a located city to the picker found under that same tag. containsCity
- * and getCityCode each load every city from DbManager and scan it for an exact name match.
+ * and getCityCode each load every city from DbManager and scan it for a name match that is case
+ * sensitive but ignores blanks around the name, full-width and zero-width ones included. A name
+ * that consists only of blanks matches no city.
  */
 package cafebabe;
 
@@ -24,6 +26,11 @@
     public static final String TAG = "f51";
     public static volatile CityPickerManager instance;
     public static final Object lock = new Object();
+    /**
+     * Zero-width space and byte order mark: invisible in pasted text, but not space characters as
+     * far as Character is concerned.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
     public FragmentManager fragmentManager;
     public CityPickerCallback pickListener;
 
@@ -51,6 +58,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True for characters that may surround a city name without being part of it: everything
+     * String.trim() drops, plus Unicode spaces such as the full-width space (U+3000) and the
+     * no-break space (U+00A0), plus the zero-width characters.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes padding from both ends and leaves the inside of the name alone. Null becomes an
+     * empty string, as does a name made only of padding.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The city's code, or an empty string when there is no city or it is stored without a code.
+     */
+    private static String codeOf(City city) {
+        String code = city == null ? null : city.getCode();
+        return code == null ? "" : code;
     }
 
     public CityPickerManager setFragmentManager(FragmentManager fragmentManager) {
@@ -101,11 +144,13 @@
 
     public boolean containsCity(String name) {
         StringUtils3.maskText(name);
-        if (name == null || name.length() <= 0) {
+        // Checked after stripping, so a blank name returns before the city list is read.
+        String wanted = stripPadding(name);
+        if (wanted.length() <= 0) {
             return false;
         }
-        // Every call reads the full city list from DbManager and compares the trimmed input to
-        // each name exactly, so "  A " matches a city named "A" but "a" does not; null entries are
+        // Every other call reads the full city list from DbManager and compares both names without
+        // their padding, so "  A " matches a city named "A" but "a" does not; null entries are
         // skipped.
         Iterator<City> it = new DbManager(AppGlobals.getAppContext()).getAllCities().iterator();
         while (true) {
@@ -113,7 +158,7 @@
             if (it.hasNext()) {
                 City next = it.next();
                 if (next != null) {
-                    if (TextUtils.equals(name.trim(), next.getName())) {
+                    if (TextUtils.equals(wanted, stripPadding(next.getName()))) {
                         matched = true;
                     }
                     if (matched) {
@@ -128,18 +173,29 @@
 
     public String getCityCode(String name) {
         StringUtils3.maskText(name);
-        // Null or empty names, and names with no exact match, yield an empty code rather than
-        // null.
-        if (name == null || name.length() <= 0) {
+        // Null or blank names, names with no match and cities stored without a code all yield an
+        // empty code rather than null.
+        String wanted = stripPadding(name);
+        if (wanted.length() <= 0) {
             return "";
         }
+        // A record equal to the trimmed input wins wherever it stands in the list. One that matches
+        // only without its padding is held back until the whole list has been searched.
+        String trimmed = name.trim();
+        City looseMatch = null;
         Iterator<City> it = new DbManager(AppGlobals.getAppContext()).getAllCities().iterator();
         while (it.hasNext()) {
             City next = it.next();
-            if (next != null && TextUtils.equals(name.trim(), next.getName())) {
-                return next.getCode();
-            }
-        }
-        return "";
+            if (next == null) {
+                continue;
+            }
+            if (TextUtils.equals(trimmed, next.getName())) {
+                return codeOf(next);
+            }
+            if (looseMatch == null && TextUtils.equals(wanted, stripPadding(next.getName()))) {
+                looseMatch = next;
+            }
+        }
+        return codeOf(looseMatch);
     }
 }
